Searching in the country picker changes which countries are listed but never where the list stands. Someone who has scrolled down and then types can land in the middle of the matches, with the best ones above the visible area. Clearing the search does not bring back the place they had been browsing either.

Each new search text should show its matches from the first one, and clearing the search should return the list to where it was before the search began. This has to hold across rotation and other recreation, without disturbing the position restored then. Which countries match stays as it is.

The text watcher does one thing with a text event: it lowercases the text and hands it to `mAdapter.filter`. Nothing there touches the list's scroll position. The layout manager is a local variable in `onCreateView`, so by the time the user types, the fragment has no direct handle on it. Where the list stands after a filter is therefore left to whatever RecyclerView does when its contents change.

What RecyclerView does is reasonable in general but wrong for a search. A linear layout manager normally keeps its anchor by adapter position when the data set changes, provided that position still exists. Position is the wrong thing to keep here, because row 10 of the full list and row 10 of the matches are unrelated countries. The person typing expects to see the first match, not the tenth.

Take a list scrolled so that index 10 is the top row, and a user who types "S", for which I assume 25 countries match. Under the present lines the adapter receives "s" and no scroll is requested, so the list probably stays anchored around index 10 and the first ten matches sit above the visible area. With the new lines the adapter still receives "s", but the layout manager is then told to go to position 0, so the first match is on top.

The reverse direction has the same gap. If that user deletes the "S", the adapter receives an empty string and presumably shows every country again, but nobody has recorded that index 10 was the browsing place. With the new lines the place is captured before the first filter runs and is handed back after the empty one, so index 10 and its pixel offset return to the top.

For the captured place I use the layout manager's own `onSaveInstanceState`, which yields a Parcelable holding anchor position and offset. I could store a first visible index and compute an offset by hand, but that repeats what the class already does. It also copes with a fast clear and retype: if a restored place is still waiting for a layout pass, the layout manager returns a copy of that waiting state, not a reading of stale rows.

The order inside the new method matters. The place must be read before `mAdapter.filter`, because afterwards the laid-out rows may no longer correspond to the full list. The move must come after the filter, so that the next layout pass works on the new contents. This assumes that the adapter filters synchronously and notifies the list itself; that is probably so, given how the watcher uses it, but it should be checked.

Only the step from an empty query to a non-empty one captures the place. Going from "s" to "sw" must not overwrite it, since by then the list is showing matches. I therefore keep the last query in `shownQuery`. An alternative is to treat a null place as meaning no search is running, but comparing queries says it more plainly and also answers the next question.

That question is repeated events. An input method can replace the text with identical text, for instance when it commits a composing word, and the watcher then fires although nothing changed. If every event jumped to the top, a user who had scrolled through the matches for "s" could be thrown back without typing anything. So the list moves only when the lowercased query differs from `shownQuery`. Changing "S" to "s" does not count either, as both reach the adapter as "s". The filter call itself still happens on every event, as it does now.

Recreation is the delicate part. The framework puts view state back after `onViewCreated`, and restoring the search text fires the watcher. If that event scrolled to the top, it could wipe out the list position restored for the matches, depending on which view is restored first. So the watcher may filter during that phase, which it must because the adapter is new, but it may not move the list.

`onViewStateRestored` gives a clean boundary, because the fragment calls it once the view hierarchy has its state back, and also on a first creation with nothing to restore. I switch `searchMovesList` on there and off in `onCreateView`, where the layout manager is built. That covers a full recreation as well as a return from the back stack, where the fragment instance survives and only its view is rebuilt. Posting the scroll to a later frame would be an alternative, but it depends on timing, not on a defined callback.

The browsing place has to outlive the instance too. Otherwise, rotating with "s" in the box and then clearing it would have nothing to return to. It goes into the fragment's saved state when there is one and is read back in `onCreate`. While the restored text is replayed, `shownQuery` catches up to "s" without capturing anything, so the saved place is not overwritten by a reading from a view that has not been laid out yet.

I call `scrollToPosition` on the layout manager and not on the RecyclerView. The view's version also stops a running scroll, and that can report a scroll state change to any listener attached to it. A search keystroke should not look like the user touching the list. The layout manager only records the target and asks for a layout, which is all that is needed here.

If a query matches nothing, the request for position 0 finds no such row and the layout manager ignores it, while the browsing place stays stored until the box is emptied. For callers nothing changes: the mobile number step still opens the picker through `newInstance` with a list of countries, and neither that method nor its argument is affected. Turning the local `layoutManager` into a field keeps its name, so the lines after it that use it read as before.

A test should pin down four things. Typing after scrolling puts the first match on top. Clearing after several keystrokes returns to the place held before the first of them, not to one among the matches. A repeated event with the same text leaves a scrolled result list alone. Recreating the fragment mid-search keeps the position within the matches, and clearing afterwards still leads back to the browsing place. The last case deserves a real activity recreation, because it rests on the framework's callback order.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,8 +40,21 @@
 public class CountrySelectionFragment extends BaseFragment implements RegisterActivity.RegisterDataInterface {
     private static final String EXTRA_COUNTRY_LIST = "EXTRA_COUNTRY_LIST";
     public static final String COUNTRY_SELECTED_TAG = "COUNTRY_SELECTED_TAG";
+    private static final String STATE_BROWSE_POSITION = "STATE_BROWSE_POSITION";
 
     private CountriesAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Where the full list stood when the current search began; null while nothing is searched.
+    @Nullable
+    private Parcelable browsePosition;
+
+    // The query the adapter was last filtered with, empty for the full list.
+    private String shownQuery = "";
+
+    // False while the framework is still putting the view state back, see onViewStateRestored.
+    private boolean searchMovesList;
+
     private CountDownTimer closeFragmentTimer;
     private FragmentCountrySelectionBinding screen;
 
@@ -60,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search that was open before recreation can still be cleared back to its old place.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
 
         // Sets a half-second delay between a tap and closing. Expiry is observed as LiveData bound
         // to this fragment, so it is delivered only while the fragment is at least started.
@@ -93,7 +112,10 @@
         mAdapter.addAll(Objects.requireNonNull(getArguments()).getParcelableArrayList(EXTRA_COUNTRY_LIST));
 
         screen.countrySelectionList.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity()).getApplicationContext());
+        // The new view gets its saved text and scroll position back later; until then a text event
+        // must not move the list.
+        searchMovesList = false;
+        layoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity()).getApplicationContext());
         screen.countrySelectionList.setLayoutManager(layoutManager);
 
         screen.countrySelectionList.addItemDecoration(new DividerItemDecoration(screen.countrySelectionList.getContext(),
@@ -133,6 +155,66 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The search text and the list position are back in place by now, so every further text
+        // event comes from the user.
+        searchMovesList = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (browsePosition != null) {
+            outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+        }
+    }
+
+    /**
+     * Filters the list and moves it along with the search: a new query shows its matches from the
+     * first one, an emptied query returns to the place held before the search began. Events that
+     * repeat the shown query, or that stem from restoring the view, only filter.
+     */
+    private void applySearch(String query) {
+        boolean searchStarts = shownQuery.isEmpty() && !query.isEmpty();
+        boolean queryChanged = !query.equals(shownQuery);
+        shownQuery = query;
+
+        if (!searchMovesList || !queryChanged) {
+            mAdapter.filter(query);
+            return;
+        }
+
+        // Must be read before filtering, while the rows still belong to the full list.
+        if (searchStarts) {
+            browsePosition = layoutManager.onSaveInstanceState();
+        }
+
+        mAdapter.filter(query);
+
+        if (query.isEmpty()) {
+            returnToBrowsePosition();
+        } else {
+            // Asked of the layout manager, since the RecyclerView method would also stop a running
+            // scroll and so report a scroll state change.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the remembered place back to the list and forgets it, so the next search records a
+     * fresh one.
+     */
+    private void returnToBrowsePosition() {
+        if (browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
+    }
+
     private TextWatcher filter = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,7 +225,7 @@
 
             // Lowercased here because the adapter's prefix match lowercases only the country
             // names.
-            mAdapter.filter(s.toString().toLowerCase());
+            applySearch(s.toString().toLowerCase());
         }
 
         @Override
